Expiration dates that carry a fraction of a second, such as 2015-04-30T23:59:59.999+09:00, are valid ISO 8601 but end in a RuntimeException today, so one over-precise timestamp stops the whole product from being read. Please accept a fraction, written after a full stop or a comma, with each offset style we already take (+0900, +09:00 and Z). Keep the result exact to the millisecond and drop any finer digits. Dates that parse today must give the same value, and text that is still unreadable must fail just as it does now.

parseExpirationDate turns a date text into epoch milliseconds. Its documentation describes three attempts against one whole-second pattern: the text as it stands, the text with the colon taken out of its last two digit pairs, and the original text with a trailing Z turned into +0000. All three deal with how the offset is spelled. None of them deals with anything between the seconds and the offset, and that is exactly where ISO 8601 allows a fraction.

Take 2015-04-30T23:59:59.999+09:00. The first attempt reads the seconds as 59, then expects an offset and meets a full stop, so it fails. The second attempt works on 2015-04-30T23:59:59.999+0900 and stops at the same full stop. The third finds no trailing Z, so it parses the original text again and fails again. That last ParseException is wrapped in a RuntimeException. The same moment without the fraction, 2015-04-30T23:59:59+09:00, gives 1430405999000.

This matters because the failure is out of proportion to its cause. The market detail screen builds a ProductDto straight from a market product value, and the expiration date is probably parsed on that path, so a harmless bit of extra precision costs the whole product and not just the date. An end-of-day moment written as 23:59:59.999 is also a quite ordinary way for a server to state an expiry.

The obvious first idea is to put SSS in the date pattern. I don't want that as the only pattern, because texts without a fraction would stop parsing. As an additional pattern it is also wrong in a quieter way: SimpleDateFormat reads the digits as a count of milliseconds, not as a decimal fraction. A fraction of .5 would become 5 ms instead of 500 ms, and six digits such as .999999 would become 999999 ms, which pushes the result forward by more than a quarter of an hour.

So I separate the fraction from the rest of the text. A precompiled pattern, FRACTIONAL_SECONDS, splits it into the date and time down to whole seconds, the fraction digits, and the offset. Joining the first and last parts gives a text of the kind the three attempts already understand, so the offset handling is reused as it is. The fraction is converted separately and added to the result as milliseconds.

For that reuse, the three attempts move into a private method, parseWholeSeconds, which lets the final ParseException escape instead of wrapping it. The alternative is a fourth level of nested try and catch, and that would need its own copy of the colon and Z handling to cover fractions with those offsets. Calling the same sequence twice is shorter and keeps the two kinds of text in step if another offset form is ever needed.

The order is deliberate: the full text goes through the existing attempts first, and the fraction is looked for only once they have all failed. Every text that parses today therefore returns before the new branch is reached and keeps its value, including the lenient ones SimpleDateFormat happens to let through. Stripping the fraction up front would be slightly tidier, but it would put a regular expression in front of inputs that don't need it and make that guarantee harder to argue.

With the new code, 2015-04-30T23:59:59.999+09:00 fails the first pass, then splits into 2015-04-30T23:59:59, 999 and +09:00. The rejoined text gives 1430405999000, and adding 999 yields 1430405999999. For 2015-04-30T14:59:59.5Z the parts are 2015-04-30T14:59:59, 5 and Z; the Z replacement handles the rejoined text, the single digit counts as 500 ms, and the result is 1430405999500. Both inputs throw under the present code.

The conversion pads with zeros and takes the first three digits, so 5 becomes 500, 25 becomes 250 and 999999 becomes 999. I cut off instead of rounding because rounding .9996 would carry into the next second, and for an end-of-day expiry that lands on the next day. Padding before cutting also means Integer.parseInt only ever sees three digits, however long the fraction is. Adding a positive number of milliseconds to the whole second is right for moments before 1970 as well, since the fraction always counts forward in time.

Failures have to look the same as before. A text with no offset after the fraction, or with a full stop and no digits, does not match the pattern, so the ParseException from the first pass is wrapped exactly as now. If the text does match but the rejoined form is still unreadable, I ignore that second failure and wrap the first one too. Otherwise the message would quote a text with its fraction missing, which is not what the method was given. Null and empty input still return null before any of this runs.

Callers need no adjustment. The signature and the Long result stay, and the billing dispatcher compares the value with the current time in milliseconds, so a value that doesn't fall on a whole second is as good as any other there. SimpleDateFormat is still created per call and is merely passed to the private method, so nothing mutable becomes shared; the one new static is a compiled Pattern, which is immutable and safe across threads.

A test should pin the two example values above, a comma as separator, and one, two, three and six fraction digits, with the six-digit case proving that the excess is dropped. It should also hold the three whole-second offset forms to 1430405999000 for the same moment, and expect a RuntimeException caused by a ParseException for a fraction without an offset. Since the method uses TextUtils, such a test probably has to run in an environment that supplies the Android classes; how the existing tests arrange that still has to be checked.

@@ -21,8 +21,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductDto implements Parcelable {
+    /**
+     * Splits a date text with a fraction of a second into the part down to whole seconds, the
+     * fraction digits and the offset. ISO 8601 allows a full stop or a comma before the fraction.
+     */
+    private static final Pattern FRACTIONAL_SECONDS =
+            Pattern.compile("(.+T\\d\\d:\\d\\d:\\d\\d)[.,](\\d+)(Z|[+-]\\d\\d:?\\d\\d)");
+
     public String productId;
     public String calendarId;
     public ProductType contentType;
@@ -102,11 +111,13 @@
     }
 
     /**
-     * Returns epoch milliseconds, or null for a null or empty string. The pattern needs a numeric
-     * offset such as +0900 after the seconds. It tries three forms in turn: first the text as is,
-     * then the text with the colon between its last two digit pairs removed, so +09:00 becomes
-     * +0900. The third try uses the original text with a trailing Z replaced by +0000. If all
-     * fail, the last ParseException is wrapped in a RuntimeException.
+     * Returns epoch milliseconds, or null for a null or empty string. The text needs an offset
+     * such as +0900, +09:00 or Z. Between the seconds and the offset it may carry a fraction of a
+     * second, which is kept to the millisecond; finer digits are dropped.
+     *
+     * The text is first read as whole seconds, and a fraction is looked for only if that fails.
+     * If the text cannot be read either way, the ParseException of the first reading is wrapped
+     * in a RuntimeException.
      */
     public static Long parseExpirationDate(String expirationDate) {
         if (TextUtils.isEmpty(expirationDate)) {
@@ -114,6 +125,29 @@
         }
         // Created per call, so no SimpleDateFormat instance is shared between threads.
         SimpleDateFormat formatDef = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH:mm:ssZ");
+        try {
+            return parseWholeSeconds(formatDef, expirationDate);
+        } catch (ParseException e) {
+            Matcher matcher = FRACTIONAL_SECONDS.matcher(expirationDate);
+            if (matcher.matches()) {
+                try {
+                    long wholeSeconds = parseWholeSeconds(formatDef, matcher.group(1) + matcher.group(3));
+                    return wholeSeconds + fractionToMillis(matcher.group(2));
+                } catch (ParseException ignored) {
+                    // The first failure is reported below, since it quotes the text with its fraction.
+                }
+            }
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Tries three forms in turn: first the text as is, then the text with the colon between its
+     * last two digit pairs removed, so +09:00 becomes +0900. The third try uses the original text
+     * with a trailing Z replaced by +0000, and its ParseException goes to the caller.
+     */
+    private static long parseWholeSeconds(SimpleDateFormat formatDef, String expirationDate)
+            throws ParseException {
         Date expiration = null;
         try {
             expiration = formatDef.parse(expirationDate);
@@ -121,14 +155,19 @@
             try {
                 expiration = formatDef.parse(expirationDate.replaceAll("(\\d\\d):(\\d\\d)$", "$1$2"));
             } catch (ParseException e2) {
-                try {
-                    expiration = formatDef.parse(expirationDate.replaceAll("Z$", "+0000"));
-                } catch (ParseException e3) {
-                    throw new RuntimeException(e3);
-                }
+                expiration = formatDef.parse(expirationDate.replaceAll("Z$", "+0000"));
             }
         }
         return expiration.getTime();
+    }
+
+    /**
+     * Converts the digits after the decimal mark to milliseconds, so 5 gives 500 and 25 gives 250.
+     * Digits past the third are cut off, not rounded, so the result never reaches the next second.
+     */
+    private static int fractionToMillis(String fraction) {
+        String padded = fraction + "00";
+        return Integer.parseInt(padded.substring(0, 3));
     }
 
     /**
